The class holds text patterns that name a day as yesterday, today, tomorrow or the day after tomorrow. They are private, and a pattern never checks that the date really falls on that day. Screens therefore get plain month and day text even for a trip that leaves tomorrow morning.

Callers should be able to pass an instant and get text that names the day correctly, either with the time or with the date. Days outside that range should still read sensibly. The name must follow the calendar day, not the hours remaining. Existing results must stay unchanged.

The relative-day formatters carry their prefix as literal text. The pattern 今天 HH:mm prints 今天 in front of whatever instant it is given, whether that instant is today or last month. The comment above them says so: the formatter never checks the day. Because the fields are private, nobody outside the class can use them, and nobody inside should use them without first settling which day the date falls on. That decision is the missing piece.

What a caller can get today is formatShortDateTime, which passes the long to one shared formatter and returns the result. It knows nothing about the current day, so a departure tomorrow and a departure next month read in the same way. The reassignment card builds its use-time text from this method and appends a suffix, so its output has to stay exactly as it is. I therefore add separate methods instead of making formatShortDateTime smarter.

I want two public entry points, because there are two families of labels. formatRelativeDateTime gives the day name with the time, and formatRelativeDate gives the day name with the month and day. Both need the same decision, so a single private helper, pickByDay, receives the four named formatters plus a fallback and returns the right one. Writing the chain of comparisons twice would invite the two methods to drift apart.

The tempting way to decide is to subtract the two instants and divide by the length of a day. That is wrong near midnight. Take a zone of GMT+8, with the clock at 22:00 on 5 March 2024 and a trip at 01:00 on 6 March. The gap is three hours, so the division gives zero and the text would claim 今天. The helper has to compare calendar days, so dayNumber first shifts each instant by its zone offset and only then divides by DAY_MILLIS. Here the two day numbers are 19787 and 19788, the difference is 1, and the tomorrow formatter is chosen.

For that trip formatShortDateTime gives 03月06日 01:00 today, and it still will. The new formatRelativeDateTime gives 明天 01:00, and formatRelativeDate gives 明天 03月06日. If the trip is at 09:30 on 8 March instead, the difference is 3, which has no name. The first method then falls back to 03月08日 09:30. The second falls back to the weekday pattern, which on a device set to Chinese gives 3月8日 followed by 星期五.

The zone matters as much as the arithmetic. A SimpleDateFormat takes the default zone when it is built, and these are built once as static fields. If the device's default zone changes later, the shared formatters probably go on printing in the old one. Reading the current default in the helper could then cut the days in one zone and print the hours in another. I take the zone from the fallback formatter instead, since it is built at the same class load as the named ones. The label and the clock time next to it then agree.

Daylight saving is the other classic trap. Setting two calendars to midnight and dividing the gap can give a day of 23 or 25 hours and truncate to the wrong count. TimeZone.getOffset(long) returns the offset in force at that very instant, so each side is converted to local time independently and the day numbers remain whole. I use floor instead of integer division because integer division rounds towards zero, which would merge the local days on either side of the start of 1970. It costs nothing to get that right.

I keep the difference as a long and compare it directly. A switch would need an int, and narrowing the difference for an absurdly distant timestamp could wrap it into the named range. Plain comparisons also leave the fallback as the natural last line, so anything before yesterday or beyond the day after tomorrow ends there.

There are limits I accept. The fallback texts carry no year, so a date on the same day of another year looks identical apart from any weekday printed. That matches what formatShortDateTime already does, and changing it belongs to a different request. The weekday is printed in the default locale, so a device in English mixes languages in that fallback. The named labels are a snapshot, so a screen left open past midnight has to format again. The new methods also use shared formatters, like their neighbours, so they are no safer across threads.

Reading the clock inside the public methods would make them awkward to test, so each one delegates to a package-private variant that takes the current time as an argument. Callers see only the simple form. The comments need attention too: the note on the relative patterns should point to the check that now exists, the weekday note should mention its new role, and the class header should describe the new methods.

A test should fix the current time at 22:00 and cover differences of -2, -1, 0, 1, 2 and 3, expecting the fallback only at the two ends. It should include 23:59 on one day and 00:00 on the next, because that one-minute step must change the name. Expected strings should be built in the default zone, since the formatters use the one in force at class load. One further case should confirm that formatShortDateTime returns the same text as the fallback for a distant day.

@@ -3,7 +3,8 @@
  * static fields built once when the class loads and shared by every caller, while formatDate and
  * formatDateTime build a fresh formatter per call from a separator. formatScheduleNotice sets
  * GMT+8 on its formatter before each use; the others keep the default time zone unless passed to
- * applyChinaTimeZone.
+ * applyChinaTimeZone. formatRelativeDateTime and formatRelativeDate compare the given day with the
+ * current one and pick the shared formatter that names it.
  */
 package cn.belvivo.common.travel.util;
 
@@ -12,6 +13,8 @@
 import java.util.TimeZone;
 
 public class DateFormats {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static SimpleDateFormat dateMonthDay = new SimpleDateFormat("MM月dd日");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -20,7 +23,7 @@
     /**
      * The Chinese prefix is literal text, since SimpleDateFormat reads only ASCII letters as
      * fields, and the formatter itself never checks that the date really is today, yesterday and
-     * so on.
+     * so on. pickByDay makes that check, so these are to be used only through it.
      */
     private static SimpleDateFormat todayTimeFormat = new SimpleDateFormat("今天 HH:mm");
     private static SimpleDateFormat yesterdayTimeFormat = new SimpleDateFormat("昨天 HH:mm");
@@ -41,7 +44,8 @@
 
     /**
      * EEEE prints the full weekday name in the default locale, and single M and d print without
-     * zero padding, so 5 March gives 3月5日 followed by the weekday.
+     * zero padding, so 5 March gives 3月5日 followed by the weekday. formatRelativeDate falls back
+     * to it for days that have no name of their own.
      */
     private static SimpleDateFormat weekdayFormat = new SimpleDateFormat("M月d日 EEEE");
 
@@ -82,6 +86,34 @@
         return shortDateTimeFormat.format(Long.valueOf(datetime)).toString();
     }
 
+    /**
+     * Names the day and gives the time, such as 明天 09:30, from yesterday to the day after
+     * tomorrow. Any other day reads as in formatShortDateTime, such as 03月08日 09:30.
+     */
+    public static String formatRelativeDateTime(long datetime) {
+        return formatRelativeDateTime(datetime, System.currentTimeMillis());
+    }
+
+    static String formatRelativeDateTime(long datetime, long now) {
+        final SimpleDateFormat sdf = pickByDay(datetime, now, yesterdayTimeFormat, todayTimeFormat,
+                tomorrowTimeFormat, dayAfterTimeFormat, shortDateTimeFormat);
+        return sdf.format(new Date(datetime));
+    }
+
+    /**
+     * Names the day and gives the date, such as 明天 03月06日, from yesterday to the day after
+     * tomorrow. Any other day reads as month, day and weekday.
+     */
+    public static String formatRelativeDate(long date) {
+        return formatRelativeDate(date, System.currentTimeMillis());
+    }
+
+    static String formatRelativeDate(long date, long now) {
+        final SimpleDateFormat sdf = pickByDay(date, now, yesterdayDateFormat, todayDateFormat,
+                tomorrowDateFormat, dayAfterDateFormat, weekdayFormat);
+        return sdf.format(new Date(date));
+    }
+
     public static String formatScheduleNotice(Date date) {
         // The time zone is set on the shared instance, so the change stays after this call.
         applyChinaTimeZone(scheduleNoticeFormat);
@@ -98,4 +130,33 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return sdf;
     }
+
+    /**
+     * Chooses by calendar day, not by elapsed hours, so 01:00 on the next day counts as tomorrow
+     * even when it is only three hours away.
+     */
+    private static SimpleDateFormat pickByDay(long date, long now, SimpleDateFormat yesterday,
+            SimpleDateFormat today, SimpleDateFormat tomorrow, SimpleDateFormat dayAfter,
+            SimpleDateFormat other) {
+        // Days are cut in the zone the text is printed in, not in the current default zone.
+        final TimeZone zone = other.getTimeZone();
+        final long offset = dayNumber(date, zone) - dayNumber(now, zone);
+        if (offset == -1) {
+            return yesterday;
+        }
+        if (offset == 0) {
+            return today;
+        }
+        if (offset == 1) {
+            return tomorrow;
+        }
+        if (offset == 2) {
+            return dayAfter;
+        }
+        return other;
+    }
+
+    private static long dayNumber(long millis, TimeZone zone) {
+        return (long) Math.floor((double) (millis + zone.getOffset(millis)) / DAY_MILLIS);
+    }
 }
